The progress bar's text label can only show a fixed string that callers have to keep up to date. There is no way to have the bar show its own progress as a number, such as "43%", or next to the label, such as "Copying 43%". Add an opt-in option for this, so progress cells can show how far along a task is without building label strings each frame.

Today `paint` receives `percent` and passes it only to `drawIcon`, which turns it into the number of repeated bar images. `drawText` gets only the canvas. It draws the `text` field when `showText` is on and returns early when `text` is null. A caller that wants the number on screen has to format `percent` into `text` before every `paint` call, even though the style already holds that value at the moment it draws the label. Progress cells configure the style with `centerText = false` and a font id, so a readout placed beside the label is an obvious next step for them.

I add a public boolean next to `showText`, off by default. `paint` passes `percent` through to `drawText`. When the new flag is on, `drawText` builds the label from the percentage. It uses the percentage alone when `text` is null, and `text` followed by a space and the percentage otherwise. I considered a separate draw step for the number, placed at the right edge, but that would duplicate the measuring, centring and clipping logic that `drawText` already has. Appending to the label keeps one layout path. I keep the flag under `showText`, like the other text settings, so `showText` still turns all text on or off.

Inside `drawText` I declare a local `text` that starts as `this.text`. The measuring and drawing calls below it then use the composed label without further changes. The null check moves to that local. So with the flag off, and `text` null, the method still returns before touching the font, as it does now.

The value is clamped to 0..1 before scaling, so an overshooting `percent` reads at most "100%". It is rounded with `Math.round`. For example, `percent` 0.425 with `text` "Copying" gives "Copying 43%". With `text` null it gives "43%". Today the first case draws just "Copying" and the second draws nothing. A `percent` of 1.2 gives "100%". A NaN clamps to NaN, and `Math.round` turns that into 0, so it shows "0%" instead of throwing. A longer label can push a centred label into the branch where text within 16 px of the area width is drawn left-aligned and clipped to the background padding. That is the existing behaviour for long text and needs no change.

Existing callers never set the new flag, so their output stays the same. A test should pin down four cases: the flag off with null text draws nothing, the flag on with null text draws only the rounded percentage, the flag on with text appends it after a space, and out-of-range inputs clamp to 0% and 100%. I also update the class comment, whose feature list names only a text label.

@@ -7,11 +7,14 @@
  * - Diagonal stripes moving over the bar
  * - A pulsing gradient
  * - Repeated bar images for the progress
- * - A text label
+ * - A text label, optionally followed by the rounded progress percentage
  */
 public final class BarStyle {
 	public boolean showPulse = true;
 	public boolean showText = false;
+	// When showText is on, appends the rounded percentage (e.g. "43%") to the label, or shows it
+	// alone when no text is set.
+	public boolean showPercent = false;
 	public boolean showStripes = true;
 	public boolean showIcon = true;
 	public boolean centerText = true;
@@ -94,7 +97,7 @@
 
 		// Paints text if it is enabled
 		if (showText) {
-			drawText(canvas);
+			drawText(canvas, percent);
 		}
 	}
 
@@ -204,7 +207,14 @@
 		canvas.setAdditiveBlend(true);
 	}
 
-	private void drawText(GlCanvas canvas) {
+	private void drawText(GlCanvas canvas, float percent) {
+		String text = this.text;
+		if (showPercent) {
+			// Clamped so an overshooting progress value never reads above 100 %.
+			int rounded = Math.round(Math.max(0f, Math.min(1f, percent)) * 100);
+			text = (text == null) ? rounded + "%" : text + " " + rounded + "%";
+		}
+
 		if (text == null) {
 			return;
 		}
